On tablets the search results always sit in a two-column grid, however wide the window is. On a large tablet in landscape each album card stretches across half the screen, so few albums fit and the user scrolls more than needed. Wide tablet windows should show three or four albums per row, as long as each card keeps roughly the width of a phone screen. Narrower tablet windows keep two columns and phones keep their present list. If the window width changes while results are showing, the grid should adjust and stay near the same album.

The grid is set up inside the observer that receives each page of results. When `isTablet` says yes, it calls `applyGridLayoutManager(2)` and, if the list has no item decoration yet, adds a `GridSpacingItemDecoration` that is also built with 2. Both numbers are literals, and nothing in that block looks at how much room the window has.

That is reasonable on a small tablet in portrait and wasteful on a large one in landscape. Take a window 1280dp wide. Today it gets two columns, so each card is about 640dp wide before spacing. A window 800dp wide also gets two columns, at about 400dp each. The second looks right. The first is a phone-style card pulled out to well over half again its useful width.

The natural measure is the window width in dp, which the platform already provides as `screenWidthDp` on the configuration. I divide it by a minimum card width and clamp the result. For the minimum I take 360dp, a common phone width. Phones do not go through this grid, so the card probably already has to look right at about that size.

The clamp matters at both ends. The lower bound is 2, because every tablet gets two columns now and I do not want a narrow one to lose a column. A 600dp window divides to 1 and is lifted back to 2, exactly as today. The upper bound is 4, so that a very wide window does not become a wall of small cards: 2000dp divides to 5 and is held at 4.

With integer division the steps are easy to state. 800dp gives 2, 1079dp still gives 2, 1080dp gives 3, 1280dp gives 3 and 1440dp gives 4. For the 1280dp window that means cards of a little over 420dp instead of 640dp, and half as many albums again in each row. If the platform reports the width as undefined, the value is 0, which also clamps to 2, so that case needs no branch of its own.

An alternative is to swap on orientation: two columns in portrait, three in landscape. I prefer width, because orientation says little about room. A tablet 1024dp wide in landscape would get three cards of about 341dp, below the minimum I want, and a window sharing the screen with another app can have any shape. Another option is a column count passed in through the launching intent. The search screen that starts this one would then need to know about layout, and it has no reason to. With the decision kept here, the existing launch goes on working with no new extra.

The spacing needs more care than the layout manager. The decoration takes the column count as its first argument, presumably to work out each item's offsets from its position in the row. The present guard adds a decoration only while there are none, which stops spacing from stacking up across pages, but it also means a decoration built for two columns would stay in place after the grid moves to three. So I keep a reference to the decoration this screen added and take it off before building one for the new count.

I keep the zero-decoration check as well. If the list already carries a decoration from somewhere else, this screen does not add its own today, and that should remain so. Only the instance held in `gridSpacing` is ever removed, so a foreign decoration is safe. Recording the count in `gridColumns` also lets later pages with the same count leave the spacing alone, which preserves the purpose of the original guard.

The layout manager is different: it is applied on every response today, before the data is appended. It is tempting to skip that call when the count has not changed, but the helper may do more than set a span count, for instance for the empty-state row. I leave it running for each response, in the same order relative to `append`, and only the number passed in differs. The load-more index of 6 given to `append` stays as it is.

Then there is a window that changes width while results are on screen. If the activity is recreated, the fields start fresh and the first response picks the count for the new width, so nothing extra is needed. If the manifest has the activity handle size changes itself, which still has to be checked, the old count would remain until the next page arrives. Overriding `onConfigurationChanged` covers that second case and costs nothing in the first.

That override has to be quiet most of the time. `gridColumns` is 0 until a tablet response has laid out the grid, so a phone returns at once, and so does a tablet still waiting for its first page, which will read the current width when the data comes in. A change that leaves the count the same, such as 1280dp to 1200dp, returns too. This guard also means the binding is not touched before there is a grid to adjust.

When the count does change, installing a new layout manager probably sends the list back to the top, which would be irritating for someone several pages down. I read the first visible position beforehand and scroll to it afterwards. The cast to `LinearLayoutManager` is a safe one, since a grid manager is normally a subclass of it; if it is something else, or nothing is laid out yet, the position is null or negative and the scroll is skipped. The album may land in a different column, so this holds the neighbourhood and not the exact pixel.

I do not ask the server again on a width change. The albums already loaded are still correct and only their arrangement differs. A reload would throw away the later pages and the user's place in them, which is a poor trade for a layout adjustment.

Tests should pin the boundaries through the screen itself, on a tablet configuration: two columns at 600dp and 1079dp, three at 1080dp, four at 1440dp and still four at 2000dp. One more should load two pages at a fixed width and find exactly one spacing decoration. Another should take the window from 800dp to 1280dp after a page has loaded and find three columns, a single decoration and the earlier first album still in view. A phone configuration should show that no grid is applied and no spacing is added, whatever the width.

@@ -4,12 +4,15 @@
  * PageDataRequest. initData and each refresh or load-more then call fetchData, which updates that
  * request and observes the view model's result to append items. Tapping an album or a locked
  * material opens the album screen. Tapping an unlocked material records a study log first, then
- * opens the player and moves the last-studied mark.
+ * opens the player and moves the last-studied mark. On tablets the albums sit in a grid whose
+ * column count follows the window width.
  */
 package com.lorlavio.classroom.refactor.ui.activity
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorlavio.classroom.R
 import com.lorlavio.classroom.common.helper.ConfigHelper
 import com.lorlavio.classroom.databinding.ActivityVideoSearchResultBinding
@@ -36,6 +39,21 @@
 class VideoSearchResultActivity :
     BaseActivity<ActivityVideoSearchResultBinding, StudyCenterViewModel>() {
     
+    companion object {
+        /**
+         * Narrowest width, in dp, an album card should have before another column is added; about
+         * the width of a phone screen.
+         */
+        private const val MIN_ALBUM_WIDTH_DP = 360
+        
+        /**
+         * Tablets never show fewer columns than this, even when the cards get narrower than
+         * MIN_ALBUM_WIDTH_DP.
+         */
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+    }
+    
     /**
      * One request object is reused for every page, so the grade and VIP-free filters set in
      * initView carry over to each fetch.
@@ -71,6 +89,17 @@
      * here sets it back to false.
      */
     private var isVip = false
+    
+    /**
+     * Column count of the grid currently shown, or 0 while no grid has been applied, which is
+     * always the case on phones.
+     */
+    private var gridColumns = 0
+    /**
+     * The spacing this screen added for gridColumns, kept so that it can be replaced when the
+     * column count changes.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
     
     override fun initView() {
         videoName = intent.getString() ?: ""
@@ -96,6 +125,27 @@
         fetchData(1, videoName)
     }
     
+    /**
+     * Only matters when the activity is kept alive across a size change. The loaded albums are
+     * rearranged without a new request, and the list stays near the album that was on top.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = albumColumns(newConfig)
+        if (gridColumns == 0 || columns == gridColumns) {
+            return
+        }
+        val recyclerView = mBinding.refreshLayout.recyclerView
+        // Read before the layout manager is replaced, because the new one starts at the top.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?.takeIf { it >= 0 }
+        applyAlbumGrid(columns)
+        if (firstVisible != null) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+    
     override fun bindListener() {
         mBinding.imgBack.click {
             finish()
@@ -121,20 +171,9 @@
         }
         mViewModel.getVideoListInfo(request).observe(this) {
             mBinding.refreshLayout.apply {
-                // Only tablets get a two-column grid, and the spacing decoration is added only
-                // while none exist, so later fetches do not stack extra spacing.
+                // Only tablets get a grid; its column count follows the current window width.
                 if (isTablet(this@VideoSearchResultActivity)) {
-                    recyclerView.applyGridLayoutManager(2)
-                    if (recyclerView.itemDecorationCount == 0) {
-                        recyclerView.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                2,
-                                resources.getDimensionPixelSize(R.dimen.dp_12),
-                                resources.getDimensionPixelSize(R.dimen.dp_0),
-                                false
-                            )
-                        )
-                    }
+                    applyAlbumGrid(albumColumns(resources.configuration))
                 }
                 append<VideoStudyCenterDslItem>(it.data, alwaysEnableLoadMoreIndex = 6) {
                     jumpAlbumAction = { info ->
@@ -188,6 +227,41 @@
         }
     }
     
+    /**
+     * As many columns as fit at MIN_ALBUM_WIDTH_DP each, within the grid limits; for example,
+     * 800dp gives 2 and 1280dp gives 3.
+     */
+    private fun albumColumns(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_ALBUM_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
+    
+    /**
+     * The spacing is rebuilt only when the column count changes, and added only while no other
+     * decoration exists, so later fetches do not stack extra spacing.
+     */
+    private fun applyAlbumGrid(columns: Int) {
+        mBinding.refreshLayout.apply {
+            recyclerView.applyGridLayoutManager(columns)
+            if (columns == gridColumns) {
+                return
+            }
+            gridColumns = columns
+            gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+            gridSpacing = null
+            if (recyclerView.itemDecorationCount == 0) {
+                val spacing = GridSpacingItemDecoration(
+                    columns,
+                    resources.getDimensionPixelSize(R.dimen.dp_12),
+                    resources.getDimensionPixelSize(R.dimen.dp_0),
+                    false
+                )
+                recyclerView.addItemDecoration(spacing)
+                gridSpacing = spacing
+            }
+        }
+    }
+    
     override fun finish() {
         // Every exit through finish, including both back and search-bar taps, reports RESULT_OK to
         // the caller.
